The word-book list can end up showing two or more checkmarks at once. Checking a new book stores it as the current book but leaves the previously checked book's checkmark on, and a row's checkmark is only ever switched on when it is redrawn, never off. Screens that treat the list as a pick-exactly-one choice need a mode where checking a book unchecks every other book, the listener hears about each book that loses its check, and the checkmarks always follow the stored current book. The existing behaviour must stay the default so the current screen is unaffected.

Today `selectEnglishBook` toggles only the tapped book. When the book is not yet selected it writes the book's number into `AppStateManager`, sets its flag and calls the listener with `(eB, true, false)`. Its own comment says the flags of other books are not touched. Row binding in `ViewHolder.setData` has the same one-way habit: when a book's number equals the stored current book its flag becomes true, and the flag is never cleared there. So nothing in the adapter ever clears an old book's flag when a different book becomes current.

Take an example: a title entry, then book A with its flag set and A stored as current, then book B, with `chosenList` empty. Tapping B's checkmark skips the chosen-book branch, so `selectEnglishBook(B)` runs. It stores B's number, sets B's flag and reports `(B, true, false)`. The list is redrawn, A still has its flag, and both rows show `book_ic_check_p` even though only B is stored. The `DeleteBookEvent` path covers part of this when `chosenList` is filled, but only if the listener on the other side clears the old book. The adapter on its own gives no guarantee.

I want an opt-in single-choice mode held in a boolean field `singleChoice` that defaults to false. A public `setSingleChoice` sets it and calls `notifyDataSetChanged()` so visible rows redraw under the new rule. With the flag off, every path behaves exactly as it does now. That matters because the current fragment builds the adapter, sets the footer, the selected mode, the chosen list and the listener, and never turns the new mode on.

Two places respect the mode. First, in `selectEnglishBook`, when a book is about to be checked and the mode is on, a small helper `uncheckOthers` walks `list`. It clears the flag of every book entry other than the tapped one that currently has its flag set, and returns those books in list order. It skips entries whose type is `titleType` or `dividedType`, because those rows carry no checkmark and their flags mean nothing. It compares by reference rather than by number, so an entry that happens to share the tapped book's number is still treated as "another" entry. That is fine, because the binding rule re-checks it from the stored number anyway.

Second, the listener is told about each unchecked book before it hears about the newly checked one. Each gets `click(other, false, false)`, then the existing `click(eB, true, false)` follows. Reporting the losers lets a caller keep its own record of chosen books in step without diffing the list. Putting them first means a caller that appends on `true` and removes on `false` never holds two books at once. All of these calls sit inside the existing `onItemClick != null` check, so a missing listener still just skips reporting. When the tapped book is being unchecked, the helper is not called and the list of unchecked books stays empty. Unchecking behaves exactly as before.

I could have dealt only with the stored number and left flag clearing to the binder. But off-screen entries would keep stale flags until they scroll into view, and `setSelected(true)` reads those flags directly when it fills `chosenList`. Clearing the flags in the list itself keeps the model consistent regardless of what is visible.

The binder gets a matching rule: in single-choice mode, a book whose number does not equal the stored book has its flag cleared when it is bound. This covers state changed outside the adapter. If something else writes a different current book into `AppStateManager`, the next redraw makes the checkmarks follow it, instead of leaving an extra check that only a tap could remove. Outside the mode the binder keeps its one-way behaviour, and the comment above it now says so explicitly. The comment on `selectEnglishBook` and the class header are updated too, since "the flags of other books are not touched here" is no longer true once the mode is on.

I deliberately leave the `DeleteBookEvent` branch in the checkmark handler alone. It still posts `new DeleteBookEvent(null)` before selecting when `chosenList` holds a book and the tapped one is unselected, in either mode. It is the caller's hook, and changing when it fires would alter a contract the adapter does not own. I also leave `chosenList` untouched inside the new helper: it may be the caller's own list passed through `setChosenList`, and the caller is now told which books were dropped.

Edge cases. If the mode is turned on while several flags are already set, the helper clears all of them on the next check. Until then, the binder clears all but the stored book as rows come into view. If the stored book is null, every bound book loses its flag in this mode, which matches "nothing is current". The helper runs before the stored number changes, but it does not read that number, so the order does not matter.

With the new mode on, the earlier example goes like this: tapping B clears A's flag, stores B, sets B's flag, then reports `(A, false, false)` followed by `(B, true, false)`, and after the redraw only B shows `book_ic_check_p`. A test should pin exactly that call sequence and the flags. It should also check that with the mode off the same tap leaves both A and B flagged and produces only the single `(B, true, false)` call. A further case should cover a title entry whose flag happens to be true, which must stay untouched and unreported.

@@ -5,7 +5,8 @@
  * selectEnglishBook, which stores the book number in AppStateManager, informs the OnItemClick
  * listener and redraws the list. If chosenList already holds a book and the tapped book is not
  * selected, a DeleteBookEvent is posted first. Tapping a cover reports the book to the listener
- * with isoff set to true.
+ * with isoff set to true. In single-choice mode, checking a book first unchecks every other book
+ * and reports each of them to the listener as deselected.
  */
 package com.alrelio.english.activity.recite_words.adapter;
 
@@ -59,6 +60,12 @@
      * Set through setSelected; turning it on also adds the books already selected to chosenList.
      */
     private boolean isSelected;
+
+    /**
+     * When on, checking a book unchecks every other book in the list, so at most one checkmark is
+     * shown and it follows the book stored in AppStateManager. Off by default.
+     */
+    private boolean singleChoice;
 
     private OnItemClick onItemClick;
 
@@ -163,11 +170,14 @@
 
         public void setData(final EnglishBookStatus englishBook) {
 
-            // Sets the flag when this book's number matches the stored current book; it never
-            // clears the flag, so a true flag stays until selectEnglishBook or
-            // setEnglishBookUnselected clears it.
+            // Sets the flag when this book's number matches the stored current book. Outside
+            // single-choice mode it never clears the flag, so a true flag stays until
+            // selectEnglishBook or setEnglishBookUnselected clears it; in single-choice mode the
+            // flag of any other book is cleared here.
             if (englishBook.getNumber().equals(AppStateManager.getInstance().getEnglishBook())) {
                 englishBook.setSelected(true);
+            } else if (singleChoice) {
+                englishBook.setSelected(false);
             }
 
             // The resource id is looked up from the icon name; the default cover is shown while
@@ -264,19 +274,44 @@
     }
 
     /**
+     * Clears the flag of every book entry other than the given one and returns the entries whose
+     * flag was set, in list order. Title and divider entries are skipped.
+     */
+    private List<EnglishBookStatus> uncheckOthers(EnglishBookStatus keep) {
+        List<EnglishBookStatus> unchecked = new ArrayList<>();
+        for (EnglishBookStatus book : list) {
+            if (book != keep && book.getType() != titleType && book.getType() != dividedType
+                    && book.isSelected()) {
+                book.setSelected(false);
+                unchecked.add(book);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Toggles one book. Example: tapping an unselected book B stores B's number, sets its flag and
-     * calls the listener with (B, true, false); tapping B again stores null and passes false. The
-     * flags of other books are not touched here.
+     * calls the listener with (B, true, false); tapping B again stores null and passes false.
+     * Outside single-choice mode the flags of other books are not touched here; in single-choice
+     * mode checking B first clears every other checked book and reports each one with
+     * (book, false, false) before B is reported.
      */
     private void selectEnglishBook(EnglishBookStatus eB) {
+        List<EnglishBookStatus> unchecked = new ArrayList<>();
         if (eB.isSelected()) {
             eB.setSelected(false);
             AppStateManager.getInstance().setEnglishBook(null);
         } else {
+            if (singleChoice) {
+                unchecked = uncheckOthers(eB);
+            }
             AppStateManager.getInstance().setEnglishBook(eB.getNumber());
             eB.setSelected(true);
         }
         if (onItemClick != null) {
+            for (EnglishBookStatus other : unchecked) {
+                onItemClick.click(other, false, false);
+            }
             if (eB.isSelected()) {
                 onItemClick.click(eB, true,false);
             } else {
@@ -331,6 +366,18 @@
     }
 
     /**
+     * Turns single-choice mode on or off and redraws the list so the checkmarks follow it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * When turned on, every currently selected entry is appended to chosenList, which is not
      * cleared first.
      */
